Every slip entry the test base builds carries the same fixed pay date, 2024-03-10 00:00:00. Tests of date-range queries cannot place slips on different pay dates, so they cannot show which slips a start or end date keeps out. Tests should be able to choose a slip's pay date. Existing entries must still default to the current date, and the JSON they produce must not change.

Today `entry(calendarId, slipId, personId)` formats one slip entry as JSON. It hard-codes `"payDate":"2024-03-10 00:00:00"` in the format string, next to the detail and summary texts that come from `%1$d`. Only the calendar, slip and person ids vary. I know the query tests release one batch with send time 2024-03-05 and another with 2024-04-05. They then call `querySalarySlipDetail` with a `startDate` and an `endDate`. Because `entry` offers no choice, every slip in both batches still has the pay date 2024-03-10. A test therefore cannot put one slip inside a date window and another outside it, and a detail query cannot be checked for what it leaves out.

I want a four-argument `entry` that also takes the pay date as text. The existing three-argument `entry` will delegate to it with the current date, which I will keep as a named default so the fixed value is written in one place. Those are the two places I touch: the class body, where the default sits, and the entry builder. Changing the signature of the existing method is not an option, because every current test calls `entry` with three longs. Moving the pay date into `release` is also wrong. `release` describes the batch (sender, send time, sum views), while the pay date belongs to each slip, and a single release may need slips with different pay dates.

The pay date is free text going into hand-built JSON, so I no longer splice it between literal quotes. I write it with `JSON.toJSONString(payDate)`. That call already quotes and escapes the string, and fastjson is imported already. For the default date it gives exactly `"2024-03-10 00:00:00"`, the same characters as today. So `entry(1001, 3001, 2001)` still yields `..."personId":2001,"payDate":"2024-03-10 00:00:00","structureSalary":"detail-1001","structureSumSalary":"sum-1001"}`. Under the new lines, `entry(1003, 3003, 2001, "2024-04-10 00:00:00")` yields the same shape with `"payDate":"2024-04-10 00:00:00"` and `detail-1003` / `sum-1003`.

In Java's Formatter, ordinary specifiers take arguments in sequence whatever the explicit `%1$d` indices do. With the new `%s` placed after the three `%d`, it picks up the fourth argument, the encoded pay date, and both `%1$d` still refer to the calendar id. A null pay date is encoded as the JSON literal `null`. That gives the DTO no pay date, which is what a test of that case would want, rather than the string "null". The text is not checked against the `yyyy-MM-dd HH:mm:ss` pattern. A test that wants milliseconds can still pass the same text through `time`.

The callers need nothing else. All existing three-argument calls compile and produce identical JSON. The three-argument builder's comment must stop claiming a format string it no longer contains. A test built on this should release slips with pay dates in two different months. It should then check that a detail query whose window covers only one of those dates returns only that slip.

@@ -33,6 +33,9 @@
  */
 abstract class HsppDbTest {
 
+    /** The pay date entry gives a slip when the test does not choose one. */
+    static final String DEFAULT_PAY_DATE = "2024-03-10 00:00:00";
+
     @BeforeEach
     void emptyTables() {
         // The schema is set up first so the clear and delete below find their tables.
@@ -44,10 +47,21 @@
 
     /** One slip entry; its detail data is "detail-<calendarId>", its summary "sum-<calendarId>". */
     static String entry(long calendarId, long slipId, long personId) {
-        // %1$d reuses the first argument, so entry(1001, 3001, 2001) sends structureSalary
-        // "detail-1001" and structureSumSalary "sum-1001" with a fixed pay date.
-        return String.format("{\"salarySlipCalendarId\":%d,\"slipId\":%d,\"personId\":%d,\"payDate\":\"2024-03-10 00:00:00\","
-                + "\"structureSalary\":\"detail-%1$d\",\"structureSumSalary\":\"sum-%1$d\"}", calendarId, slipId, personId);
+        // Slips built without a pay date are all paid on DEFAULT_PAY_DATE.
+        return entry(calendarId, slipId, personId, DEFAULT_PAY_DATE);
+    }
+
+    /**
+     * One slip entry paid on payDate, given as "yyyy-MM-dd HH:mm:ss" text; its detail and summary
+     * data are the same as for the entry without a pay date.
+     */
+    static String entry(long calendarId, long slipId, long personId, String payDate) {
+        // %1$d reuses the first argument, so entry(1001, 3001, 2001, DEFAULT_PAY_DATE) sends
+        // structureSalary "detail-1001" and structureSumSalary "sum-1001". The pay date is written
+        // as a JSON string, so quotes in it are escaped and null becomes a null pay date.
+        return String.format("{\"salarySlipCalendarId\":%d,\"slipId\":%d,\"personId\":%d,\"payDate\":%s,"
+                + "\"structureSalary\":\"detail-%1$d\",\"structureSumSalary\":\"sum-%1$d\"}", calendarId, slipId, personId,
+                JSON.toJSONString(payDate));
     }
 
     /** Releases the entries through HSPPService, sent by user 9 at sendTime, in the given sum views. */
